Comparing role group rows is slower than it needs to be. A role group list holds one row per grant, so many rows share their group data and differ only in role, scope or title. Yet every equality check compares all the inherited group columns before it looks at those three fields. Lookups and duplicate checks over a list therefore do the most expensive comparison on the pairs where it decides nothing. Equality should settle these common cases cheaply. It must give exactly the same answers as today, stay symmetric, and leave hashing unchanged.

Right now `equals` in `RoleGroupRow` first insists that the other object has exactly the same class. It then evaluates `super.equals(otherDO) && this.compareRole(otherDO) && this.compareScope(otherDO) && this.compareTitle(otherDO)`. The && chain stops at the first false, so the parent comparison always runs. The three local comparisons run only when the parent already reports the rows as equal groups. The comment above that condition says so, and so does the class header, which describes equals as parent equality plus a DOUtil.compare match on each added field.

That order suits data where rows mostly differ in their group columns. It does not suit how these rows are built. The list builder fills role, scope and title with `setRole`, `setScope` and `setTitle`, and the stand-in area creates a fresh `RoleGroupRow` for each grant. It takes the role from the grant's first element, the scope from its third, and the title from the role object. Grants for the same group therefore yield rows whose inherited columns are identical. When such rows are compared, `super.equals` probably walks every inherited column and returns true, and only then does `compareRole` or `compareScope` find the difference. The expensive comparison runs in full on exactly the pairs it cannot tell apart.

The three local fields are cheap by comparison. Each is one getter call on each of the two rows and one `DOUtil.compare` call on a `RoleKey` or a `String`. GroupRow carries all the other columns that `getColumnDataById` hands to the parent, so its equality probably compares several of them. Moving the local checks to the front of the chain, and leaving `super.equals` as the last term, means rows that differ in role, scope or title are rejected after one to three cheap calls. Only rows that agree on all three pay for the inherited comparison.

Inside the local checks I keep role first. Within a group the role is what varies most between grants. Scope comes next, because two grants of the same role can differ only by scope. Title goes last: it is taken from the role, so two rows with the same role almost always carry the same title. When it does differ, the role has usually already differed.

Reordering a conjunction changes its result only if a term has side effects or can throw where it was skipped before. The three compare helpers only read getters and call `DOUtil.compare`, and `super.equals` is probably a pure comparison as well. So the boolean outcome stays the same for every pair. The exact-class test above the chain is untouched, so a subclass instance still never equals a plain row and symmetry holds as before. One caveat: with the parent check last, a getter that could only be reached before on group-equal rows is now reached on all same-class rows. For plain field getters this is harmless.

I also considered making `hashCode` include the three fields, so that rows of one group spread across buckets. That is a separate question, and the note above `hashCode` explains why ignoring them is still consistent. Every pair equal here must also satisfy `super.equals`, and that remains true when the parent check runs last, so the note stays correct and `hashCode` stays the parent's. I also thought about identity or reference shortcuts in the compare helpers. Whether they agree with `DOUtil.compare` for nulls would still have to be checked. And `String.equals` probably already returns early on identical references, so they would gain little.

Take two rows of the same group with identical inherited columns, one holding role key A and the other role key B, both with scope "global". Today `super.equals` compares every inherited column and returns true, then `compareRole` returns false, and the result is false. With the new order `compareRole` returns false at once, `super.equals` never runs, and the result is still false. Now take two rows with the same role, scope and title but different groups. Today `super.equals` returns false first. With the new order the three local comparisons succeed and then `super.equals` returns false. The result is the same, with three cheap calls spent. That is the trade I accept, because grant lists are dominated by the first shape.

The class header comment and the comment inside `equals` both describe the old order, so I rewrite them to match. The header should say that the added fields are compared first and the parent last. The inline comment should explain why: rows are built per grant, so they often share group data. The comment on the class check stays as it is.

Callers do not notice any difference. The SOAP marshaler reads `getRole().getGuid()`, the test reads `getScope()`, and the list casts rows and calls the setters. None of that touches the changed lines, and every equality answer is identical.

A test should check that the truth table of `equals` is unchanged. Rows that differ only in role, only in scope, only in title, or only in an inherited column compare unequal in both directions. Fully identical rows compare equal and have the same hash code. A subclass instance still never equals a plain row.

@@ -1,8 +1,8 @@
 /*
  * Group row that adds a role key, a scope and a title to the columns GroupRow already carries.
  * getColumnDataById answers the three new column ids and hands every other id to the parent.
- * equals requires parent equality plus a DOUtil.compare match on each added field, while hashCode
- * stays the parent's.
+ * equals requires a DOUtil.compare match on each added field plus parent equality, checking the
+ * cheap added fields first and the inherited columns last, while hashCode stays the parent's.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -81,9 +81,13 @@
             return false;
         }
         RoleGroupRow otherDO = (RoleGroupRow)object;
-        // The parent check runs first, and the && chain stops at the first mismatch, so the field
-        // comparisons run only for rows that are already equal as groups.
-        if(super.equals(otherDO) && this.compareRole(otherDO) && this.compareScope(otherDO) && this.compareTitle(otherDO)) {
+        // Rows are built one per grant, so rows of the same group share every inherited column and
+        // usually differ only in role, scope or title. The && chain stops at the first mismatch, so
+        // the cheap added fields are compared first (role, which differs most often, then scope,
+        // then title, which follows the role) and the inherited columns are compared only for rows
+        // that already match on all three. None of the comparisons has side effects, so the order
+        // does not change the result.
+        if(this.compareRole(otherDO) && this.compareScope(otherDO) && this.compareTitle(otherDO) && super.equals(otherDO)) {
             return true;
         } else {
             return false;
